After a good token, the check can also produce the user's next iOTP sheet. Today that generation runs inline, so the user's login waits until the whole sheet is created and sent. Nothing stops two logins for the same user from both seeing a low next-sheet count and both producing a sheet. That makes duplicate sheets and confuses the user about which one is valid. Sheet generation should no longer hold up the token answer, and only one sheet per user should be generated at a time. The check's result must not change.

The check asks the database function to validate and use up the token. When the answer is "OK", it calls renewSheet before returning true. renewSheet reads iotp_status and compares current_left with SiteConfig.regenerate_iOTP_threshold(). If the active sheet is empty it ends iOTP and sends the two notification mails on background threads. If the next sheet is low, it calls new Generate_iOTP_Sheet(username).createSheet() directly. Any exception is caught in renewSheet and only logged, so the boolean answer never depends on renewal.

The exhaustion path already avoids making the caller wait: NotifyUser exists so the mails go out on their own threads. Sheet generation does not get that treatment. It is probably the slowest step here, since it has to build a whole sheet of tokens and most likely deliver it. It still runs on the request thread, between the "token okay" log line and return true. The handler is wired as a REST lookup, so the HTTP response for a login that happens to cross the threshold is held back by that work.

The second weakness comes from the same spot. Suppose the threshold is 10, current_left is 5 and next_left is 3, and two requests for the same user arrive close together. Each uses up a different token, and each reads iotp_status before either new sheet exists. Each sees next_left 3, below 10, and each calls createSheet. The user then gets two new sheets. Today nothing in this class notices that a generation for that user is already running.

I want both fixed with one mechanism. A static set of usernames, sheetsInProgress, records whose sheet is being generated. In the "next sheet low" branch, renewSheet adds the username to the set while holding the set's lock. If the add fails, another thread is already generating a sheet for that user, so it logs at debug level and returns. If the add succeeds, it starts a new thread running a small inner Runnable, GenerateSheet. That Runnable calls createSheet and always removes the username in a finally block. The set is static because the guard belongs to the user, not to a handler instance. A plain HashSet with synchronized blocks fits the file, which uses no concurrency utilities so far.

I follow the NotifyUser pattern on purpose: an inner class, a constructor taking what it needs, and new Thread(...).start() at the call site. An executor would add lifecycle questions this class has no place to answer. A database-side lock would change stored state and the SQL contract, which I want to leave alone. The guard only covers one JVM. If several server processes serve the same directory, a duplicate is still possible across processes. That would need a lock in the database and is a separate matter.

Moving the work off the request thread moves its error handling too. Today createSheet failures reach renewSheet's catch and are logged as "Error in auto generating sheet". GenerateSheet.run catches Exception and logs the same message, so the log text stays as it was. On success it also logs a debug line. The finally block clears the set entry in both cases, so a failed generation does not block the next attempt. Catching Exception compiles whatever createSheet declares, because every checked exception is a subclass of Exception.

One more failure needs handling: the thread might never start. Thread.start can throw, for example when the JVM cannot create a native thread, which is an Error rather than an exception. If that happened after the username went into the set, the user would be stuck in sheetsInProgress for the life of the process and would never get a new sheet. So I set a started flag after start() and remove the entry in a finally when the flag is still false. I rethrow instead of swallowing. A RuntimeException then reaches renewSheet's existing catch and is logged as before, and the check still returns true.

GenerateSheet does not receive conn. Generate_iOTP_Sheet is built from the username alone, so it probably opens its own connection. That matters: the caller's connection may be closed or returned once db_check finishes, and the background thread must not touch it. Whether the generator can see the current transaction's effects still has to be checked. Since it only needs the user's sheet state, not the token just used, a commit arriving slightly later should not affect what it produces.

For the example above, the first request today blocks inside createSheet before returning true, and the second does the same and produces a second sheet. With the change, the first request adds the user, starts the thread and returns true at once. The second finds the user in the set, logs "new iOTP sheet is already being generated", and also returns true. Exactly one sheet is created. With current_left 12 and the same threshold, nothing changes: renewSheet still returns at the first threshold test. With current_left 0, the exhaustion branch runs unchanged.

A small window remains. A request could read iotp_status before the new sheet is stored and reach the set only after the generating thread has already removed the user. It would then start a second generation. That takes the background job finishing between two adjacent statements of another request, which is much narrower than today's window covering the whole createSheet call. I accept it rather than hold the set entry beyond the generation.

The comments need to match. The file header lists the three outcomes of renewSheet, and I extend it to say that generation runs in the background with one generation per user. The comment in db_check says an accepted token stays accepted even if renewal fails. I add that renewal no longer delays the answer, because createSheet no longer runs inline now. The existing "sending new iOTP sheet" debug line stays, emitted just before the thread starts.

A test should pin down several things. db_check returns true before a slow createSheet completes. Two concurrent successful checks with next_left below the threshold lead to a single createSheet call. A createSheet that throws leaves sheetsInProgress empty, so a later check starts a new generation. It should also confirm that the exhausted-sheet path still invalidates and sends both mails, and that a mismatch still returns false without touching renewal.

@@ -2,7 +2,9 @@
  * Checks a token from a user's iOTP sheet through a database function that also uses up the token.
  * After a successful check it reviews the user's sheet supply. renewSheet reads iotp_status and
  * then does one of three things: nothing, generate a new sheet when the next sheet runs low, or
- * end iOTP when the active sheet is empty. Ending iOTP calls the shared
+ * end iOTP when the active sheet is empty. A new sheet is generated on a background thread and
+ * only one generation per user runs at a time, so the check never waits for it and concurrent
+ * checks do not produce duplicate sheets. Ending iOTP calls the shared
  * CloudDirectory.iotp_sheet_invalidate and mails both the user and their rm on background threads.
  * Errors during renewal are only logged and never change the answer of the check.
  */
@@ -20,10 +22,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class IOTP_Check extends DB_3TupleLookup
 {
+	// usernames whose new iOTP sheet is currently being generated in the background. Static
+	// because sheet generation belongs to the user, not to a handler instance.
+	private static final Set<String> sheetsInProgress = new HashSet<String>();
+
 	public IOTP_Check()
 	{
 		logname = "IOTP_Check";
@@ -54,6 +62,43 @@
 		public void run()
 		{
 			Sendmail.mailto_template(template,to, syms);
+		}
+	}
+
+	/**
+	 * Generates and sends a new iOTP sheet for one user. Running it on its own Thread lets
+	 * renewSheet return without waiting for the sheet. The username has to be registered in
+	 * sheetsInProgress before the thread starts; run removes it again when it is done, whether
+	 * the generation worked or not.
+	 */
+	private class GenerateSheet implements Runnable
+	{
+		private String username;
+
+		public GenerateSheet(String username)
+		{
+			this.username = username;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				new Generate_iOTP_Sheet(username).createSheet();
+				Log.debug(logname,"["+username+"] new iOTP sheet generated");
+			}
+			catch ( Exception e )
+			{
+				Log.error(logname,"Error in auto generating sheet",e);
+			}
+			finally
+			{
+				synchronized (sheetsInProgress)
+				{
+					sheetsInProgress.remove(username);
+				}
+			}
 		}
 	}
 
@@ -76,7 +121,8 @@
 		{
 			Log.debug(logname, "["+username+"] token okay");
 			// renewSheet catches every Exception itself, so an accepted token stays accepted even
-			// if renewal fails.
+			// if renewal fails. Sheet generation runs on its own thread, so renewal does not
+			// delay the answer either.
 			renewSheet(conn,username);	// if it went okay, let's see whether we need to refill the sheet queue
 			return true;
 		}
@@ -142,8 +188,33 @@
 			}
 			else if (next_left < SiteConfig.regenerate_iOTP_threshold())
 			{
+				synchronized (sheetsInProgress)
+				{
+					if (!sheetsInProgress.add(username))
+					{
+						Log.debug(logname,"["+username+"] new iOTP sheet is already being generated");
+						return;
+					}
+				}
+
 				Log.debug(logname,"["+username+"] sending new iOTP sheet");
-				new Generate_iOTP_Sheet(username).createSheet();
+				boolean started = false;
+				try
+				{
+					new Thread(new GenerateSheet(username)).start();
+					started = true;
+				}
+				finally
+				{
+					// if the thread never started, nobody else will clear the entry
+					if (!started)
+					{
+						synchronized (sheetsInProgress)
+						{
+							sheetsInProgress.remove(username);
+						}
+					}
+				}
 			}
 			else
 			{
